Request paths for the insurance screens are only available as separate constants. A screen that starts several requests and wants to cancel them all when the user leaves must name each path itself, and it silently misses any path introduced later. Callers should be able to get all request paths of one subject together: electronic card, resident pension, work injury, service outlets and medical insurance. Kotlin and Java callers should both be able to read these groups easily. Web page addresses must stay out of the groups, and every existing constant must keep its name and value.

The object offers each request path as a standalone const val, and nothing ties the paths of one subject together. The grouping exists only for a human reader, through the order of the declarations and the prefixes of their names. Code cannot ask for every work injury path, so it has to spell out the constants one at a time.

That matters because a path does double duty in this program. MedicalBasicPresenter passes MEDICAL_BASIC to okGoRequestManage and passes the same constant to myCancelTag, and MedicalConsumptionPresenter does the same with MEDICAL_CONSUMPTION. The path is therefore probably the tag under which a request is cancelled. A screen that owns several such requests needs the full set of tags, and a hand-written copy of that set goes stale as soon as a new path appears here.

I want to put one list per subject directly after the constants it collects: ELE_CARD_REQUESTS, PENSION_BIRTH_REQUESTS, PENSION_INJURY_REQUESTS, OUTLET_REQUESTS and MEDICAL_REQUESTS. Keeping each list beside its section means that whoever introduces a path sees the list that has to grow with it. One block of lists at the bottom of the object would be slightly tidier to read, but easier to forget.

Selecting paths by their text is tempting and would not work. URL_PENSION_BIRTH_MEDICAL_ACCOUNTS, URL_PENSION_INJURY_MEDICAL_COSTS and MEDICAL_INSUREDCERTIFICATE belong to three different subjects, yet all of their values start with "/sisp/iface/rest/". The server's directory layout does not carry the distinction, so membership has to be stated explicitly. Turning the constants into an enum would state it too, but it would break callers that pass the plain strings today.

A list cannot be a const val, because Kotlin allows that only for primitives and String. A plain val in an object would compile, but Java code would then have to read it through INSTANCE and a getter. Java classes in this program already use InsuranceCommon.PAGE_SIZE directly, so I mark each list with @JvmField, which lets Java write InsuranceCommon.MEDICAL_REQUESTS in the same manner. The annotation needs no import.

The header comment says that each constant is a const val whose value is copied into callers at compile time. That stays true for the constants, but it would be false for the lists, which are fields read at run time. The header therefore has to separate the two cases, and it is also the right place to say that a new path belongs in its section's list. The entries inside a list are still constants that are copied in when this object is compiled, so the two forms agree whenever the object itself is rebuilt.

The main trap is URL_PENSION_CONTRIBUTION. It follows the work injury paths and shares the URL_PENSION prefix, but its own comment describes it as an absolute address rather than a relative path. It is a page to open, not a request to cancel, so it stays out of PENSION_INJURY_REQUESTS, and the comment on that list says so. MEDICAL_REQUESTS likewise ends with the insured certificate path and takes in no page address.

As an example, take URL_QR_CODE, whose value is "/sisp/iface/elecard/getEleCardInfoByQRCode". Today a caller gets exactly that string and must already know which other card paths go with it. Afterwards the constant yields the same string, and ELE_CARD_REQUESTS holds it as the last of three entries, after URL_GET_ELE_CARD_USER_INFO and URL_OTHER_INSURANCE. Similarly, the last of the ten entries in MEDICAL_REQUESTS is "/sisp/iface/rest/getPersonalInsuredCertificate", which until now could only be reached through MEDICAL_INSUREDCERTIFICATE.

Existing callers are unaffected, since no constant changes its name, type or value, and no request is sent or cancelled differently until a screen chooses to use a list. Cancelling by group is deliberately broad, though. If two live screens share a path, one of them leaving would probably cancel the other's request as well. MEDICAL_INFO deserves a check before anyone cancels all of MEDICAL_REQUESTS, because a notice list could plausibly be shown in more than one place. That decision belongs to the screen, so I leave the presenters alone here.

A test should pin the sizes at three, five, six, three and ten entries, and it should check that every entry starts with "/", which would catch a page address slipping in. It should also confirm that no path occurs twice across the five lists. The most valuable check reflects over the String constants of the object and requires each value starting with "/" to be in exactly one list. That turns the header's request to keep the lists up to date into something a build can enforce. A small Java test that reads one list as a static field would guard the @JvmField access.

@@ -1,8 +1,10 @@
 /*
  * Gathers compile-time constants for the insurance screens: four filter string keys, a page size,
  * the request paths that the presenters pass to OkGoManager, and a few absolute page addresses.
- * Each one is a const val, so its value is copied into callers at compile time, and editing it
- * means rebuilding everything that uses it.
+ * Each of those is a const val, so its value is copied into callers at compile time, and editing
+ * it means rebuilding everything that uses it. The lists whose names end in _REQUESTS group the
+ * request paths by subject; they are ordinary fields, read at run time. A new request path
+ * belongs in the list of its section too.
  */
 package com.pritator.hlj.insurance.common
 
@@ -30,6 +32,15 @@
 	const val URL_OTHER_INSURANCE = "/sisp/iface/elecard/getEleCardInfo"
 	//二维码
 	const val URL_QR_CODE = "/sisp/iface/elecard/getEleCardInfoByQRCode"
+
+	//电子凭证的全部请求路径
+	@JvmField
+	val ELE_CARD_REQUESTS: List<String> = listOf(
+		URL_GET_ELE_CARD_USER_INFO,
+		URL_OTHER_INSURANCE,
+		URL_QR_CODE
+	)
+
 	//城乡居民养老保险个人账户累计信息接口
 	const val URL_PENSION_BIRTH_PAYMENT_INFO = "/sisp/iface/rest/getBIPaymentBasicInfo"
 	//成长补贴明细
@@ -40,6 +51,17 @@
 	const val URL_PENSION_BIRTH_PROVIDES_SALARY = "/sisp/iface/rest/getBITreatmentInfo"
 	//城乡居民养老保险个人账户结算信息
 	const val URL_PENSION_BIRTH_MEDICAL_ACCOUNTS = "/sisp/iface/rest/getBISettlementInfo"
+
+	//城乡居民养老保险的全部请求路径
+	@JvmField
+	val PENSION_BIRTH_REQUESTS: List<String> = listOf(
+		URL_PENSION_BIRTH_PAYMENT_INFO,
+		URL_PENSION_BIRTH_Subsidy,
+		URL_PENSION_BIRTH_PAYMENT_RECORD,
+		URL_PENSION_BIRTH_PROVIDES_SALARY,
+		URL_PENSION_BIRTH_MEDICAL_ACCOUNTS
+	)
+
 	//工伤受理与认定情况
 	const val URL_PENSION_INJURY_AFFIRM = "/sisp/iface/rest/getPersonalIndustrialInjury"
 	//企业个人养老保险缴费情况
@@ -57,6 +79,21 @@
 	const val URL_PENSION_INJURY_MEDICAL_ACCOUNTS = "/sisp/iface/rest/getEIISettlementInfo"
 	//工伤医疗費用報銷信息
 	const val URL_PENSION_INJURY_MEDICAL_COSTS = "/sisp/iface/rest/getInjuryCureReimbursementInfo"
+
+	/**
+	 * All URL_PENSION_INJURY_* request paths. URL_PENSION_CONTRIBUTION is a page address, not a
+	 * request path, so it is left out.
+	 */
+	@JvmField
+	val PENSION_INJURY_REQUESTS: List<String> = listOf(
+		URL_PENSION_INJURY_AFFIRM,
+		URL_PENSION_INJURY_PAYMENT_INFO,
+		URL_PENSION_INJURY_PAYMENT_RECORD,
+		URL_PENSION_INJURY_PROVIDES_SALARY,
+		URL_PENSION_INJURY_MEDICAL_ACCOUNTS,
+		URL_PENSION_INJURY_MEDICAL_COSTS
+	)
+
 	/**
 	 * An absolute address rather than a relative path, with the same value as
 	 * URL_SOCIAL_SECURITY_PAYMENT_DETAILS and URL_BASIC_PENSION_INFORMATION; the three are
@@ -70,6 +107,14 @@
 	const val QUERY_DISTRICT = "/sisp/iface/comm/getDistinceByParentCode"
 	//查询所有的服务网点
 	const val QUERY_ALL_SERVICE_BANK = "/sisp/iface/comm/getAllServiceBlank"
+
+	//服务网点的全部请求路径
+	@JvmField
+	val OUTLET_REQUESTS: List<String> = listOf(
+		QUERY_BANK_OUTLET_LIST,
+		QUERY_DISTRICT,
+		QUERY_ALL_SERVICE_BANK
+	)
 
 	/**************************************** 医疗保险 *********************************************/
 	const val MEDICAL_INFO = "/sisp/gov/notice/getNoticeList"
@@ -93,6 +138,21 @@
 	//参保人员证明信息查询接口
 	const val MEDICAL_INSUREDCERTIFICATE = "/sisp/iface/rest/getPersonalInsuredCertificate"
 
+	//医疗保险的全部请求路径
+	@JvmField
+	val MEDICAL_REQUESTS: List<String> = listOf(
+		MEDICAL_INFO,
+		MEDICAL_CONSUMPTION,
+		MEDICAL_PAYMENT_INFO,
+		MEDICAL_BASIC,
+		MEDICAL_DESIGNATE,
+		MEDICAL_HOSPITAL,
+		MEDICAL_GETDRUGCATALOGINFO,
+		MEdical_BasicInsure,
+		MEdical_ExpendReimbursement,
+		MEDICAL_INSUREDCERTIFICATE
+	)
+
 
 
 	/**
